Node and volume selections with more than one entry are not honoured in the file reports. When several nodes are picked, `processNodeFilters` restricts the report to only one of them and silently drops the rest. When (All) is picked together with specific nodes or volumes, the report is narrowed to the specific ones, although (All) should cover everything.

Reports should include every selected node, and a selection containing (All) should not restrict that parameter at all, including for callers that fetch the node or volume filters directly. Single selections must behave as they do today.

The node and volume parameters each arrive as a map whose keys are the chosen ids, and two steps turn them into filters. `createNodeParameterFilters` and `createVolumeParameterFilters` make one equality filter per key, and then `processNodeFilters` and `processVolumeFilters` decide what goes into the caller's list. Both steps handle a single entry well. The trouble starts when the map holds more than one key.

The first gap is in `processNodeFilters`. It takes the full list of host filters and adds only `nodeFilters.get(0)`. Its own comment admits that several selected nodes still filter on a single host. Suppose the node keys are "1001" and "1002", iterated in that order. Today the caller's list gains one filter, `hostId` EQUAL "1001", and files on the second host vanish from the report without any sign. Which host survives depends on the map's iteration order, which makes the result arbitrary as well as incomplete.

The volume side already shows the right answer. `processVolumeFilters` keeps a lone filter as it is and hands two or more to `convertToINOperation`, giving one IN filter on `volId`. Adding every host equality filter separately would be the wrong way to fix nodes: filters in one list are probably combined with AND, and a file cannot sit on two hosts at once, so such a report would come back empty. I therefore apply the volume rule to nodes too. With the example above the list gains `hostId` IN ["1001", "1002"].

The second gap is the (All) marker. Both scans simply skip it, which is harmless when it is the only key, because the list stays empty and no filter is added. When it sits beside a real id, skipping it changes the meaning of the selection. Volume keys "(All)" and "v7" today produce `volId` EQUAL "v7", so a user who asked for everything gets one volume. After the change those keys produce no volume filter at all.

I want (All) to win regardless of where it appears in the key set. Checking only the first key would bring back the dependence on iteration order that makes the node case bad. So the scan returns a fresh empty list as soon as it meets the marker, discarding any filters it has collected so far. Keys "v7" then "(All)" and keys "(All)" then "v7" give the same empty result. The comparison still ignores case, as it does now.

This rule belongs in the scan and not in the process methods. By the time the process methods see the filter list, the marker is already gone, and they cannot tell "v7 alone" from "v7 with (All)". There is also a caller, the files-by-size report, that asks for the node filters directly without going through `processNodeFilters`. Putting the rule in the scan means it gets the same reading of (All). An empty list is nothing new for it, since a selection of only (All) already yields one.

The two scans are identical apart from the parameter name and the property name. Teaching each one about (All) separately would leave two copies of a rule that must agree, so I move the loop into one private method, `createCascadingParameterFilters`, that takes both names. The public methods keep their signatures and become one-line calls. The choice between a lone filter and an IN filter gets the same treatment in `addSelectionFilter`, which both process methods share.

The rest of the scan stays as it is. It still stops at the first parameter whose name matches, ignoring case, and whose value map is neither null nor empty. Non-string keys and empty strings are still skipped, and they do not count towards the number of selected ids. A map with "1001" and an empty string therefore still ends up as a single EQUAL filter on "1001". I see no reason to reject such keys with an exception, because a report that ran before should keep running.

A lone id deliberately keeps its EQUAL operator instead of becoming an IN list of one. That preserves exactly what a single-node or single-volume report sends today, and the process methods already make this distinction for volumes. Several volumes without (All) also still give the same `volId` IN filter, with the ids in key order, since the merge goes through the same `convertToINOperation` call.

The new thing reaching the query layer is an IN filter on `hostId`. The volume path already sends IN on `volId`, and the files-by-age report sends IN on the extension property, so the operator itself is in use. I expect the host property to accept it just as well, but that should be checked against the catalog. I also take the map keys to be the user's selection and not the full list of choices, which is how the existing comments treat them.

Several comments become false and have to move with the code. The header says only volume ids are folded into an IN filter, and it should now mention hosts and the (All) exception. The comment on `processNodeFilters` describes the dropped hosts as intended behaviour, and the one on `createNodeParameterFilters` lists (All) among the skipped keys. The volume scan's comment says it uses the same scan as nodes, which remains true.

A test should use insertion-ordered maps so that order is under its control. For nodes it should pin one key giving EQUAL, two keys giving one IN filter with both ids, and (All) mixed with an id adding nothing. The mixed case needs both orders, since only the order with the marker last proves that already collected filters are discarded. The same mixed case should be repeated for volumes, and for the two create methods called directly.

Two regression cases complete it: (All) on its own still adds nothing, and a node selection containing (All) leaves a specific volume selection untouched. The latter holds because each parameter is scanned separately, so an unrestricted node choice combined with volume "v7" still yields `volId` EQUAL "v7". That is the sensible reading, as (All) speaks only for the parameter it was chosen in.

@@ -2,8 +2,9 @@
  * Holds property names, parameter names and format strings shared by the file reports, plus
  * helpers that turn report parameters into filters. Plain parameters are read from their selected
  * values, falling back to the default value. Cascading node and volume parameters contribute their
- * map keys as host and volume equality filters. The process methods append those results to a
- * caller's list, folding several volume ids into one IN filter.
+ * map keys as host and volume equality filters, unless (All) is among the keys. The process
+ * methods append those results to a caller's list, folding several host ids or several volume ids
+ * into one IN filter.
  */
 package com.seldevel.ecx.reportbundle.fileanalytics;
 
@@ -68,52 +69,29 @@
 	public static final String DATE_CONVERTED = "DateConverted";
 
 	/**
-	 * Only the first host filter is kept, so several selected nodes still filter on a single host.
+	 * A single host stays an EQUAL filter, and two or more are merged into one IN filter on
+	 * hostId. No hosts, or a selection containing (All), means nothing is added.
 	 */
 	public static void processNodeFilters(List<XSBFilterWithOp> filters, ReportDetail reportDetail) {
-		List<XSBFilterWithOp> nodeFilters = createNodeParameterFilters(reportDetail);
-		if (!nodeFilters.isEmpty()) {
-			filters.add(nodeFilters.get(0));
-		}
+		addSelectionFilter(filters, HOST_ID, createNodeParameterFilters(reportDetail));
 	}
 
 	/**
 	 * Reads only the first cascading parameter whose name matches NodeParameter, ignoring case,
 	 * and whose value map is non-empty. Its keys, not the map's values, become host filters.
-	 * Non-string keys, empty strings and the (All) marker are skipped.
+	 * Non-string keys and empty strings are skipped. The (All) marker anywhere among the keys means
+	 * no restriction, so the result is then empty.
 	 */
 	public static List<XSBFilterWithOp> createNodeParameterFilters(ReportDetail reportDetail) {
-		List<XSBFilterWithOp> retVal = new ArrayList<>();
-
-		for (ReportParameter reportParameter : reportDetail.getReportSelectedCascadingParameters()) {
-			if (reportParameter.getName().equalsIgnoreCase(NODE_PARAMETER) && reportParameter.getValues() != null
-					&& !reportParameter.getValues().isEmpty()) {
-				for (Object value : reportParameter.getValues().keySet()) {
-					if (value instanceof String && !((String) value).equalsIgnoreCase(ALL)
-							&& !((String) value).isEmpty()) {
-						retVal.add(new XSBFilterWithOp(HOST_ID, XSBFilterOp.EQUAL.getName(), value));
-					}
-				}
-				break;
-			}
-		}
-
-		return retVal;
+		return createCascadingParameterFilters(reportDetail, NODE_PARAMETER, HOST_ID);
 	}
 
 	/**
 	 * A single volume stays an EQUAL filter, and two or more are merged into one IN filter on
-	 * volId. No volumes means nothing is added.
+	 * volId. No volumes, or a selection containing (All), means nothing is added.
 	 */
 	public static void processVolumeFilters(List<XSBFilterWithOp> filters, ReportDetail reportDetail) {
-		List<XSBFilterWithOp> volumeFilters = createVolumeParameterFilters(reportDetail);
-		if (!volumeFilters.isEmpty()) {
-			if (volumeFilters.size() == 1) {
-				filters.add(volumeFilters.get(0));
-			} else {
-				filters.add(convertToINOperation(VOL_ID, volumeFilters));
-			}
-		}
+		addSelectionFilter(filters, VOL_ID, createVolumeParameterFilters(reportDetail));
 	}
 
 	/**
@@ -121,16 +99,29 @@
 	 * filters.
 	 */
 	public static List<XSBFilterWithOp> createVolumeParameterFilters(ReportDetail reportDetail) {
+		return createCascadingParameterFilters(reportDetail, VOLUME_PARAMETER, VOL_ID);
+	}
+
+	/**
+	 * Turns the keys of the first cascading parameter that has the given name and a non-empty value
+	 * map into equality filters on the given property. (All) covers every entry, so finding it
+	 * discards the filters of the entries selected with it, whatever the map's iteration order.
+	 */
+	private static List<XSBFilterWithOp> createCascadingParameterFilters(ReportDetail reportDetail,
+			String parameterName, String propertyName) {
 		List<XSBFilterWithOp> retVal = new ArrayList<>();
 
 		for (ReportParameter reportParameter : reportDetail.getReportSelectedCascadingParameters()) {
-			if (reportParameter.getName().equalsIgnoreCase(VOLUME_PARAMETER) && reportParameter.getValues() != null
+			if (reportParameter.getName().equalsIgnoreCase(parameterName) && reportParameter.getValues() != null
 					&& !reportParameter.getValues().isEmpty()) {
 				for (Object value : reportParameter.getValues().keySet()) {
-					if (value instanceof String && !((String) value).equalsIgnoreCase(ALL)
-							&& !((String) value).isEmpty()) {
-						retVal.add(new XSBFilterWithOp(VOL_ID, XSBFilterOp.EQUAL.getName(), value));
+					if (!(value instanceof String) || ((String) value).isEmpty()) {
+						continue;
 					}
+					if (((String) value).equalsIgnoreCase(ALL)) {
+						return new ArrayList<>();
+					}
+					retVal.add(new XSBFilterWithOp(propertyName, XSBFilterOp.EQUAL.getName(), value));
 				}
 				break;
 			}
@@ -181,4 +172,17 @@
 
 		return new XSBFilterWithOp(propertyName, XSBFilterOp.IN.getName(), valueList);
 	}
+
+	/**
+	 * Appends at most one filter to the caller's list: a lone selection filter as it is, or several
+	 * merged into one IN filter on the given property.
+	 */
+	private static void addSelectionFilter(List<XSBFilterWithOp> filters, String propertyName,
+			List<XSBFilterWithOp> selectionFilters) {
+		if (selectionFilters.size() == 1) {
+			filters.add(selectionFilters.get(0));
+		} else if (!selectionFilters.isEmpty()) {
+			filters.add(convertToINOperation(propertyName, selectionFilters));
+		}
+	}
 }
